The only way to get a fully wired PropTradeListFinishPresenter is through a factory holding six providers. When the model, view, error handler, Application, ImageLoader and AppManager are already at hand, for example in a test or in manual wiring, there is no way to build a correctly injected presenter from those values. Callers must wrap each value in a provider or repeat the construction and injection steps themselves. Please make this possible while keeping the existing factory behaviour for the Dagger component.

Today `createPresenter()` does two jobs at once. It pulls each value out of its provider, and it builds the presenter by calling the two-argument constructor and then four `PropTradeListFinishPresenterInjector` calls. The second job is the real knowledge this class holds: which values go to the constructor, which go to field injection, and in what order. Some of that is easy to get wrong by hand, because `injectRepositoryManager` receives the `ImageLoader` and `injectImageLoader` receives the `AppManager`. Because the steps only exist in terms of providers, anyone who already has plain values must build six throwaway providers or copy the wiring.

I will add a public static `newInstance` that takes the six resolved values in constructor order (model, view, error handler, Application, ImageLoader, AppManager). It does the construction and the four injections exactly as `createPresenter()` does now, and returns the presenter. `createPresenter()` then only resolves the six providers in field order and hands the results to `newInstance`. The wiring exists once, so the instance path and the static path cannot drift apart. I considered leaving `createPresenter()` untouched and writing a second copy of the steps in the static method. That would keep the interleaving exactly as it is, but it duplicates the confusing ImageLoader/AppManager pairing, which is the very thing worth keeping in one place. The existing `create(...)` stays as it is, so the Dagger component that wraps `create(...)` in `DoubleCheck.provider` is unaffected.

There is one observable difference. Providers are still queried in the same order, and each exactly once per presenter. However, the constructor now runs after all six are queried, instead of right after the model and view. Consider `get()` when `errorHandlerProvider.get()` throws. Today the presenter constructor has already run with the model and view before the exception. With the new lines the exception is raised while the arguments are evaluated, before any presenter is constructed. In both cases no presenter is returned. In the normal case, with six providers returning values m, v, e, a, i and am, both versions yield `new PropTradeListFinishPresenter(m, v)` with e, a, i and am injected in the same order. I will adjust the comment on `createPresenter()` so it describes querying all providers first and then delegating.

`newInstance` adds no null checks. It passes values through exactly as the providers' results are passed today, so a null argument behaves as a null from a provider would. Nothing is cached: every call to `newInstance`, like every `get()`, creates a new presenter.

A test should call `newInstance` with distinct stub values and check which injector receives each one. In particular, the ImageLoader argument must reach `injectRepositoryManager` and the AppManager must reach `injectImageLoader`. A second check should confirm that `get()` still queries each provider once and returns a new instance on every call.

@@ -52,16 +52,11 @@
     }
 
     /**
-     * Construct, then inject the error handler, Application, ImageLoader and AppManager, in that
-     * order. An exception from any provider ends the build before a presenter is returned.
+     * Query all six providers in field order, then construct and inject through newInstance.
+     * An exception from any provider ends the build before a presenter is constructed.
      */
     public PropTradeListFinishPresenter createPresenter() {
-        PropTradeListFinishPresenter propTradeListFinishPresenter = new PropTradeListFinishPresenter(this.modelProvider.get(), this.viewProvider.get());
-        PropTradeListFinishPresenterInjector.injectErrorHandler(propTradeListFinishPresenter, this.errorHandlerProvider.get());
-        PropTradeListFinishPresenterInjector.injectApplication(propTradeListFinishPresenter, this.applicationProvider.get());
-        PropTradeListFinishPresenterInjector.injectRepositoryManager(propTradeListFinishPresenter, this.repositoryManagerProvider.get());
-        PropTradeListFinishPresenterInjector.injectImageLoader(propTradeListFinishPresenter, this.imageLoaderProvider.get());
-        return propTradeListFinishPresenter;
+        return newInstance(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.repositoryManagerProvider.get(), this.imageLoaderProvider.get());
     }
 
     /**
@@ -70,4 +65,18 @@
     public static PropTradeListFinishPresenterFactory create(Provider<PropJudgerTradeContract.Model> model, Provider<PropJudgerTradeContract.View2> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> imageLoader) {
         return new PropTradeListFinishPresenterFactory(model, view, errorHandler, application, repositoryManager, imageLoader);
     }
+
+    /**
+     * Builds a presenter from already resolved values instead of providers: construct from model
+     * and view, then inject the error handler, Application, ImageLoader and AppManager, in that
+     * order. Every call creates a new presenter.
+     */
+    public static PropTradeListFinishPresenter newInstance(PropJudgerTradeContract.Model model, PropJudgerTradeContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        PropTradeListFinishPresenter propTradeListFinishPresenter = new PropTradeListFinishPresenter(model, view);
+        PropTradeListFinishPresenterInjector.injectErrorHandler(propTradeListFinishPresenter, errorHandler);
+        PropTradeListFinishPresenterInjector.injectApplication(propTradeListFinishPresenter, application);
+        PropTradeListFinishPresenterInjector.injectRepositoryManager(propTradeListFinishPresenter, imageLoader);
+        PropTradeListFinishPresenterInjector.injectImageLoader(propTradeListFinishPresenter, appManager);
+        return propTradeListFinishPresenter;
+    }
 }
